When the game cells come out with the wrong size, nothing at runtime shows why. The binder derives the cell width, right margin and scroll step from the device's screen width and density, but never reports them, and a screen width that is too small silently gives a zero or negative cell width. Please make these sizes visible in logcat, with a warning when the width is unusable. Scrolling must not flood the log, and the layout itself must stay exactly as it is.

On each bind, invoke calculates gameWidth from ScreenSizeUtils.getRealScreenWidth() and four times DimenUtils.dp(10f), divided by three. It writes the result to the cell's width and to both sides of the game image, and it passes the width plus one gap to fragment.setScrollX. The two inputs are used inside the expression and never kept, so when a cell looks wrong on some device, there is no way to tell from the outside whether the screen width, the gap or the arithmetic is responsible.

The worse case is a screen width that is too small, for example 0 because the metrics are not ready. With a gap of 30, the present expression gives (0 - 120) / 3 = -40, and the scroll step becomes 30 - 40 = -10. Both values are passed on without a word. A screen width of 117 gives exactly -1, which LayoutParams reads as MATCH_PARENT, so the cell would take a quite different size instead of visibly failing. Integer division also turns 121 into a width of 0. I want all of these to stand out, so the condition for the warning is that gameWidth is not greater than 0.

For a normal device, take a screen width of 1080, a gap of 30 and a right margin of 27. The present code sets gameWidth to 320 and passes 350 to setScrollX, and logs nothing. Afterwards the same numbers are set and passed, and one debug line reads "Game cell sizes: screenWidth=1080 gap=30 gameWidth=320 rightMargin=27 scrollStep=350". For the screen width of 0 with the same gap and margin, the line is a warning that starts with "No usable game cell width:" and contains gameWidth=-40 and scrollStep=-10. I do not clamp or replace the bad width, because that would change the layout, and the right fallback is a separate decision.

The log has to report the values that the layout really used. I therefore keep the screen width and the gap in locals, and build both gameWidth and the scroll step from them. Calling the two utilities again just for the message would be shorter, but it could print something other than what was applied. The right margin is read back from itemParams after it has been assigned, for the same reason.

Binding runs for every cell that scrolls into view, so an unconditional Log.d here would bury everything else. Logging only once per binder would be quiet, but it would miss a rotation or a density change, which is when these numbers are most interesting. I compare the screen width, gap and right margin with those of the last log line and return early if all three match. The cell width and scroll step follow from the first two, so they need no comparison of their own. Three Int fields also avoid building a string on every bind only to throw it away. Binding probably always happens on the main thread, so the fields need no synchronisation.

GameListAdapter hands a GameItemBinder to onBind, so the class has to remain usable as that function. The constructor and the signature of invoke stay as they are, and everything new is private. The tag is the class name, which is short enough for the tag length limit on older Android versions.

A test should first pin that 1080 and 30 still give 320 for the cell and the image, and 350 for setScrollX. It should then check that two binds with equal inputs produce one debug line, that a different screen width produces a second one, and that widths of 0 and below produce a warning instead. The boundary deserves its own case: with a gap of 30, a screen width of 122 gives 0 and warns, while 123 gives 1 and does not. Such a test needs a log implementation that can be inspected, since plain local unit tests only have a stub of android.util.Log.

@@ -7,6 +7,7 @@
  */
 package dafa.app.game.viewmodel
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,11 +21,18 @@
 import unnamed.ScreenSizeUtils
 
 class GameItemBinder(private val fragment: HomeGameFragment) : Function1<BindingAdapter.BindingViewHolder, Unit> {
+    // Inputs of the last logged sizes, so that scrolling does not repeat the line for every cell
+    private var loggedScreenWidth = -1
+    private var loggedGap = -1
+    private var loggedRightMargin = -1
+
     override fun invoke(bindingViewHolder: BindingAdapter.BindingViewHolder) {
         val ivGame = bindingViewHolder.findView<ImageView>(R.id.ivGame)
         val params = ivGame.layoutParams as ConstraintLayout.LayoutParams
         // Three items across the screen, separated by 10dp gaps
-        val gameWidth = (ScreenSizeUtils.getRealScreenWidth() - DimenUtils.dp(10f) * 4) / 3
+        val screenWidth = ScreenSizeUtils.getRealScreenWidth()
+        val gap = DimenUtils.dp(10f)
+        val gameWidth = (screenWidth - gap * 4) / 3
         // Worked example: if the screen width is 1080 and the gap value is 30, gameWidth is (1080
         // - 120) / 3 = 320.
         bindingViewHolder.itemView.layoutParams.width = gameWidth
@@ -43,9 +51,11 @@
         }
         itemParams.rightMargin = number.toInt()
         // Runs on every bind, passing one gap plus one item width as the horizontal step.
-        fragment.setScrollX(DimenUtils.dp(10f) + gameWidth)
+        val scrollStep = gap + gameWidth
+        fragment.setScrollX(scrollStep)
         params.width = gameWidth
         params.height = gameWidth
+        logSizes(screenWidth, gap, gameWidth, itemParams.rightMargin, scrollStep)
         HomeGameFragment.bindGameItemOf(
             fragment, bindingViewHolder.getModel(),
             bindingViewHolder.findView<ImageView>(R.id.ivGame),
@@ -56,4 +66,26 @@
             bindingViewHolder.findView<ImageView>(R.id.ivGameDownload)
         )
     }
+
+    // Logs the applied sizes in pixels, but only when they differ from the last logged ones.
+    private fun logSizes(screenWidth: Int, gap: Int, gameWidth: Int, rightMargin: Int, scrollStep: Int) {
+        if (screenWidth == loggedScreenWidth && gap == loggedGap && rightMargin == loggedRightMargin) {
+            return
+        }
+        loggedScreenWidth = screenWidth
+        loggedGap = gap
+        loggedRightMargin = rightMargin
+        val sizes = "screenWidth=$screenWidth gap=$gap gameWidth=$gameWidth " +
+            "rightMargin=$rightMargin scrollStep=$scrollStep"
+        if (gameWidth > 0) {
+            Log.d(TAG, "Game cell sizes: $sizes")
+        } else {
+            // LayoutParams would even read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+            Log.w(TAG, "No usable game cell width: $sizes")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GameItemBinder"
+    }
 }
